The Ankylosaurus area-ability animation can be cut short on the client. The client keeps its own ability counter, which is never reset, and clears the synced ability flag locally from it. The server alone should decide when the ability ends, and every use should show the full animation.

Today the tick method advances habilidadTick whenever isUsingHabilidad() is true, on both sides, and at 20 or more it sets DATA_habilidad to false. Only the particle ring and the damage inside doHabilidadAttack are guarded to the server. startHabilidad, which resets the counter, is called from a goal, and goals probably run only on the server. The client's copy of habilidadTick is therefore never reset to 0. It starts counting when the synced flag arrives, and that arrival is delayed by network timing. If the server's false arrives first, the client counter stops partway, for example at 18. On the next use the client reaches 20 after only 2 ticks. It then writes false into its own synced data, and the animation driven by HostilHabilidadConditionProcedure, which reads DATA_habilidad, stops almost at once. The client should not write a flag the server owns.

I could reset the client counter whenever the flag reads false, but that still leaves two clocks racing over one synced value. Keeping the timer and the flag on the server is simpler. The client then follows the synced flag, which already carries everything the animation needs. The outer condition becomes a server-side check plus isUsingHabilidad(), so the inner particle check only needs the ServerLevel pattern.

With the new lines, the server sets the flag, counts 1 to 20, applies damage once at 10 and clears the flag at 20. On the client the counter no longer moves, and animationState4 stays on until the server's false arrives. Under the old lines a stale client count of 18 ended the second animation after 2 ticks. Under the new lines it lasts as long as the server keeps the flag set. The server-side guard in doHabilidadAttack stays as a safety check. Its comment, which says habilidadTick also reaches 10 on the client, is no longer true and needs correcting, and so does the "counted on both sides" comment.

A test should check that on the server DATA_habilidad clears exactly 20 ticks after startHabilidad, with one damage pass at tick 10. It should also check that back-to-back uses each keep the flag set for the full 20 ticks.

@@ -470,10 +470,11 @@
 	public void m_8119_() {
 		super.m_8119_();
 
-		// Update ability if active
-		if (isUsingHabilidad()) {
-			// Spawn particles in a circle (only on server)
-			if (!m_9236_().m_5776_() && m_9236_() instanceof ServerLevel server) {
+		// Update ability if active. The timer and the flag belong to the server; the client only
+		// reads the synced flag for its animation.
+		if (!this.m_9236_().m_5776_() && isUsingHabilidad()) {
+			// Spawn particles in a circle
+			if (m_9236_() instanceof ServerLevel server) {
 				// Particle ring: 8 points 45 degrees apart at radius 2.6 and one block above the
 				// feet. The ring's phase is the yaw times 5. Example: at yaw 0 the points sit at
 				// 0, 45, ... 315 degrees. At yaw 9 the offset is 45 degrees, so each point moves
@@ -492,9 +493,9 @@
 				}
 			}
 
-			// Counted on both sides, while damage stays server-only inside doHabilidadAttack.
-			// Example: startHabilidad resets the count to 0, the hit happens 10 ticks later and
-			// the flag clears on the 20th tick.
+			// Counted on the server only, so a client never clears the synced flag from a count
+			// that startHabilidad did not reset. Example: startHabilidad resets the count to 0,
+			// the hit happens 10 ticks later and the flag clears on the 20th tick.
 			habilidadTick++;
 			// At tick 10, do damage
 			if (habilidadTick == 10) {
@@ -677,8 +678,7 @@
 
 	// Ability
 	private void doHabilidadAttack() {
-		// Damage is applied on the server only, although habilidadTick also reaches 10 on the
-		// client.
+		// Damage is applied on the server only; this guard keeps that true for any caller.
 		if (this.m_9236_().m_5776_()) {
 			return;
 		}
